Some tool menu updates are lost when their item is not in the grid at that moment. If a hand is lowered while the hands-up item is hidden, the item comes back still showing the raised state. Recording and chat red dot updates that arrive before the grid is filled are dropped in the same way, so the menu can first appear with the wrong label or without the dot. The menu should always show the last reported state for hands up, cloud recording and the chat red dot, whenever those items appear.

Three update methods share one weakness: they treat the grid list as the place where state lives. updateCloudRecordButtonState and showChatRedDot return at once when mMenuItemInfoList is empty, and updateHandUpState returns when the list is empty or isHandsUpVisible is false. Even past those checks, updateItemState looks the item up in the list and returns if it is not there. In each case the value that the caller reported is simply forgotten.

That would be harmless if an item were built afresh each time it is shown, but it is not. updateMenuItem fetches the item through getMenuItem when it has to be shown again, and its comment says that this reuses the cached info, so an earlier hands-up state comes back with it. The cache therefore preserves whatever was true when the item was last listed, while every later report is thrown away. The result is a label that looks current but is stale.

Take a hand that is raised while the item is visible. The item then has the text_hands_down name and isActive set to true. The item is hidden, and updateHandUpState(false) arrives. Today the !isHandsUpVisible check returns, so when the item is shown again it still has the text_hands_down name and isActive true. With the new lines the same call sets the text_hands_up name and isActive false on the cached item, and that is what the grid gets when the item returns.

The second case is about ordering. Suppose updateCloudRecordButtonState(true) is called while mMenuItemInfoList is still empty. Today it returns on the first check, and the record item later appears with its initial start label unless somebody reports the state again. With the new lines the cached RECORD item gets the record_menu_stop name and isActive true straight away. The grid list is probably filled from the same cache in initView, so the first display is then already right.

The fix is to write to the cached item every time and to let the list decide only whether the adapter needs a refresh. updateItemState takes its MenuItemInfo from getMenuItem(type) instead of searching the list, and showChatRedDot does the same for CHAT. A small helper, refreshIfListed, calls notifyDataSetChanged only when an item of that type is in mMenuItemInfoList. When the item is listed, the outcome is the same as now: its fields change and the adapter is notified.

Removing the guards in updateHandUpState and updateCloudRecordButtonState alone would not be enough, because the list lookup in updateItemState would still return for a missing item. Both levels have to change together. The hands-up guard also has to go entirely rather than lose only its isEmpty half, because the hidden case is the one that leaves a visibly wrong state behind.

I also consider separate pending fields that would be replayed when an item is added, but that would duplicate state which MenuItemInfo already carries in name, isActive and isShowRedDot. Resetting the hands-up item whenever it is hidden is worse, since a hand may still be raised while the item is out of the grid, and the reset would then show the opposite error. If no update arrives while the item is hidden, it should come back exactly as it was, and with the cache it does.

Calling getMenuItem early means that an item may be created before it is ever listed, or for a type that this menu never lists. That costs one small object and puts nothing in the grid, because none of these methods adds to mMenuItemInfoList. A false report on a fresh item should also be harmless: it sets the start or hands-up label and isActive false, which is probably how such an item begins anyway. ToolMenuController and ToolMenuFragment each construct their own ToolMenuView from a context, so the remembered state belongs to one view and is not shared between them.

Some comments become false with this change and have to follow it. The header says that most update methods do nothing until the list is filled, the comment on isHandsUpVisible names updateHandUpState as a reader, and the comments in updateHandUpState, updateItemState and showChatRedDot describe updates being ignored. The header should still say that speaker level updates wait for the list, because I leave those alone: the level is probably recomputed from the current volume when the menu is set up, so a missed update there does not last in the same way.

A test should pin down the hidden sequence first: raise, hide, lower, show, and then expect the text_hands_up label and an inactive item. The reverse sequence, with the hand raised while the item is hidden, should give the text_hands_down label and an active item. For the empty list, a recording update and a red dot update made before initView should both be present on the items afterwards, and the last of several early updates should win. One more case should check that updating an item that is not listed neither adds it to the grid nor notifies the adapter.

@@ -2,10 +2,11 @@
  * Builds the in-meeting tool menu: three fixed top buttons (share screen, whiteboard, member)
  * placed in their own containers, plus a looping, paged grid of further items that ToolMenuAdapter
  * renders from mMenuItemInfoList. setDelegate has to come before initView, because the adapter is
- * only created when a delegate exists, and most update methods do nothing until initView has
- * filled the list. State updates (recording, hands up, chat red dot, speaker level) change the
- * cached MenuItemInfo objects in place and then refresh the adapter. Hands-up and sign-in items
- * are inserted or removed as their visibility flags change. Clicks on the top buttons go through
+ * only created when a delegate exists. Recording, hands-up and chat red dot updates are always
+ * stored on the cached MenuItemInfo objects, and the adapter is refreshed only if the item is in
+ * the list; speaker level updates do nothing until initView has filled the list. Hands-up and
+ * sign-in items are inserted or removed as their visibility flags change. Clicks on the top
+ * buttons go through
  * onMenuItemClick to the delegate, and key and focus handling is routed through EventHelper and
  * focusSearch.
  */
@@ -90,8 +91,8 @@
      */
     private var mCenterItemPageSize = 0
     /**
-     * Read by initView's filter and by updateHandUpState; it is set before the list exists, so a
-     * later initView still respects it.
+     * Read by initView's filter; it is set even before the list exists, so a later initView still
+     * respects it.
      */
     private var isHandsUpVisible = false
     /**
@@ -402,7 +403,7 @@
      */
     override fun updateCloudRecordButtonState(recording: Boolean) {
         // The label switches between stop and start text depending on whether recording is active.
-        if (mMenuItemInfoList.isEmpty()) return
+        // The state is kept even while the list is empty, so the item is right once it is shown.
         val type = MenuItemType.RECORD
         updateItemState(type, recording,
                 context.getString(R.string.record_menu_stop),
@@ -430,8 +431,8 @@
     private fun updateMenuItem(type: MenuItemType, isVisible: Boolean, index: Int = -1) {
         if (mMenuItemInfoList.isEmpty()) return
         var iter = mMenuItemInfoList.find { type == it.type }
-        // Showing reuses the cached info, so an earlier hands-up state comes back with it; showing
-        // an item that is already present adds nothing.
+        // Showing reuses the cached info, which also holds any hands-up update that arrived while
+        // the item was hidden; showing an item that is already present adds nothing.
         if (isVisible) {
             if (iter == null) {
                 iter = getMenuItem(type)
@@ -454,9 +455,8 @@
      * 根据会议状态更新菜单：举手
      */
     override fun updateHandUpState(isHandUp: Boolean) {
-        // Ignored while hands-up is hidden; the cached item keeps its old state until the next
-        // update.
-        if (mMenuItemInfoList.isEmpty() || !isHandsUpVisible) return
+        // Also stored while hands-up is hidden, so the item does not come back with a state that
+        // is no longer true.
         val type = MenuItemType.HANDSUP
         updateItemState(type, isHandUp,
                 context.getString(R.string.text_hands_down),
@@ -464,12 +464,12 @@
     }
 
     /**
-     * Changes name and active flag in place on the listed item; a type that is not listed is
-     * ignored.
+     * Changes name and active flag in place on the cached item, which is the same object the list
+     * holds; a type that is not listed keeps the new state until it is shown.
      */
     private fun updateItemState(type: MenuItemType, isActive: Boolean,
                                 statusTrueName: String, statusFalseName: String) {
-        val menuItemInfo = mMenuItemInfoList.find { type == it.type } ?: return
+        val menuItemInfo = getMenuItem(type)
         if (isActive) {
             menuItemInfo.name = statusTrueName
             menuItemInfo.isActive = true
@@ -478,20 +478,24 @@
             menuItemInfo.isActive = false
         }
 
+        refreshIfListed(type)
+    }
+
+    /**
+     * Redraws the grid only when it currently contains an item of the given type; otherwise the
+     * cached state is picked up when the item is added.
+     */
+    private fun refreshIfListed(type: MenuItemType) {
+        if (mMenuItemInfoList.none { type == it.type }) return
         mAdapter?.notifyDataSetChanged()
     }
 
-
-    /**
-     * Only the chat item gets the red dot; nothing happens if chat is not in the list.
+    /**
+     * Only the chat item gets the red dot; the dot is remembered if chat is not in the list yet.
      */
     override fun showChatRedDot(isShow: Boolean) {
-        if (mMenuItemInfoList.isEmpty()) return
-        val menuItemInfo = mMenuItemInfoList.find { MenuItemType.CHAT == it.type }
-        if (menuItemInfo != null) {
-            menuItemInfo.isShowRedDot = isShow
-            mAdapter?.notifyDataSetChanged()
-        }
+        getMenuItem(MenuItemType.CHAT).isShowRedDot = isShow
+        refreshIfListed(MenuItemType.CHAT)
     }
 
     /**
